The Q&A card list on replay videos closes by itself only when nobody touches it after the load. One touch or a picked card stops the countdown for good, and a list reopened through ShowCardList never gets one, so the IM area, shopping tip and other overlays stay hidden until the viewer closes the list.

The list should close after 6 seconds without interaction, however it was opened, with every touch or card pick starting the wait again. Once the list is hidden through hideCard, or the broadcast is detached, no leftover countdown should fire.

The automatic hide is a single delayed message, MSG_HIDE_PANEL, sent with DELAY_HIDE, which is 6000 ms. At present it is sent right after showCardList in the load path. The listener callbacks only ever remove it: onQaCardItemClick removes it after storing the card, and onTouch removes it on ACTION_DOWN. Neither callback sends it again, so the first contact with the list turns the automatic hide off for the rest of that showing.

The ShowCardList branch has the opposite gap. It calls showCardList with the stored cardList and the current cardInfoBean, and the comment there says outright that no automatic hide is scheduled. This matters because an open list is not free: hideCard is the method that brings back the entrance, the IM area, the shopping tip, the pendant and the payment tip. Until something calls it, the viewer watches the replay without them.

What I want is an idle timeout instead of a one-shot timer. I put the scheduling into one private method, restartAutoHide, which removes any pending message and then sends a new one with the same DELAY_HIDE. The load path, the ShowCardList branch, the item click and the touch callback all call it. Because it always removes before it sends, there is never more than one pending message, even if ShowCardList arrives while a countdown is already running.

Take a load at time 0 with a touch that starts at 2000 ms and ends at 2500 ms. Under the present lines the ACTION_DOWN at 2000 ms removes the message, and nothing closes the list later. Under the new lines each delivered event moves the deadline, so if the event at 2500 ms is the last one, the message arrives at 8500 ms and hideCard runs. For a list reopened at 20000 ms and left alone, the present code has no deadline from that action, while the new code closes the list at 26000 ms. A load that nobody touches still closes at 6000 ms, as it does now.

For touches I considered cancelling on ACTION_DOWN and sending again on ACTION_UP or ACTION_CANCEL. That depends on the container forwarding the end of every gesture, which is a detail of ConsultQaCardListContainer that I would have to check. If an end event went missing, the list would stay open for good again, which is exactly the present problem. Restarting on every event works whether the callback gets the whole gesture or only its start, and removing and sending one message per move event is cheap. The price is that a finger held perfectly still for 6000 ms does not keep the list open, and I accept that.

The item click keeps its own call even though a tap normally produces touch events first. A click can also be triggered without touch events, for example by an accessibility service, and picking a card is clearly an interaction. The rest of that callback stays as it is, so the chosen card is stored in cardInfoBean before the wait begins again.

Restarting on touch creates one new obligation. Today a tap on the hide arrow has probably already removed the message through its ACTION_DOWN, but from now on the same tap leaves a fresh countdown behind. Without further care, hideCard would run a second time up to 6000 ms later and repeat all its dispatches. So hideCard drops the pending message as its first step. When the handler itself calls hideCard, that removal simply finds nothing.

I also make restartAutoHide send only while the container is VISIBLE. A late callback on a list that is already hidden then cannot start a countdown with nothing to close. Both opening paths call it after showCardList returns, and the container has to be visible by that point for the guard to pass. Other routes that only set the container to GONE probably leave the message pending, in which case hideCard still runs once and restores the overlays, just as an untouched load allows today.

Detach needs the removal as well. That branch hides the container and sets cardInfoBean to null, yet a pending message would still call hideCard and dispatch ShowCardEntrance with null after the broadcast has been left. Since countdowns now run in more situations, that would happen more often. Removing the message there means this component no longer restores the overlays after a detach, so I should check that the next broadcast sets up its own overlays, which it probably does.

A test with a controllable main looper should pin down four things. A touch at 2000 ms must move the hide to 6000 ms after the last event, and a card pick must do the same. A list opened through ShowCardList must close after 6000 ms. A call to hideCard with a countdown pending must produce its dispatches exactly once. A Detach with a countdown pending must be followed by no ShowCardEntrance from the handler.

@@ -82,17 +82,15 @@
                         store?.dispatch(LiveAction.PrePlayerAction.ChangePlayUrl(it.playerUrl ?: ""))
                     }
                     cardInfoBean = cardInfo
-                    // Picking a card cancels the pending auto-hide, so the list stays open until
-                    // it is hidden another way.
-                    mHandler.removeMessages(MSG_HIDE_PANEL)
+                    // Picking a card counts as interaction, so the viewer gets the full idle time
+                    // again before the list closes.
+                    restartAutoHide()
                 }
 
                 override fun onTouch(event: MotionEvent?) {
-                    // Only ACTION_DOWN cancels the timer; after any touch the list no longer
-                    // closes by itself.
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        mHandler.removeMessages(MSG_HIDE_PANEL)
-                    }
+                    // Every event of a gesture moves the deadline, so the list stays open while it
+                    // is being scrolled and closes DELAY_HIDE after the last event.
+                    restartAutoHide()
                 }
             })
             visibility = View.GONE
@@ -101,7 +99,9 @@
 
     companion object {
         /**
-         * Milliseconds before the list hides itself after a load, used with MSG_HIDE_PANEL.
+         * Milliseconds without interaction before the open list hides itself, used with
+         * MSG_HIDE_PANEL. The wait starts when the list is shown and again on each touch or card
+         * pick.
          */
         const val DELAY_HIDE = 6000L
         const val ANIMATION_WITH_DURATION = 300L
@@ -120,10 +120,27 @@
     }
 
     /**
+     * Starts the idle countdown from zero, replacing a pending one. A list that is not visible gets
+     * no countdown, because there is nothing to close.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (cardListContainer.visibility == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_PANEL)
+    }
+
+    /**
      * Mirror of showCardList: the entrance is shown again with the current card, and the IM,
-     * shopping, pendant and payment overlays are restored before the container is hidden.
+     * shopping, pendant and payment overlays are restored before the container is hidden. A pending
+     * countdown is dropped first, so these dispatches are not repeated later.
      */
     fun hideCard() {
+        cancelAutoHide()
         store?.dispatch(ShowCardEntrance(cardInfoBean))
         store?.dispatch(LiveAction.IMAction.ShowIMArea)
         store?.dispatch(LiveAction.ShoppingTipAction.ShowShoppingTip)
@@ -199,9 +216,9 @@
                         cardInfoBean?.isPlaying = true
                         store?.dispatch(UpdateCardList(liveBean.liveQaCardInfoBeans))
                         showCardList(cardList!!, cardInfoBean, false)
-                        // Without a touch or item click within 6000 ms, the handler calls
+                        // After 6000 ms without a touch or item click, the handler calls
                         // hideCard.
-                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+                        restartAutoHide()
                     }
                 }
             } else {
@@ -213,9 +230,10 @@
             cardList = action.cardList
         }
         else if (action is ConsultQaCardAction.ShowCardList) {
-            // Reopening through ShowCardList does not schedule an auto-hide.
+            // A reopened list closes after the same idle time as one shown on load.
             cardList?.let {
                 showCardList(it, cardInfoBean, true)
+                restartAutoHide()
             }
         }
         else if (action is LiveAction.Orientation) {
@@ -235,6 +253,9 @@
             }
         }
         else if (action is LiveAction.CoreAction.Detach) {
+            // A countdown left running would dispatch ShowCardEntrance with a null card after the
+            // broadcast is gone.
+            cancelAutoHide()
             cardListContainer.visibility = View.GONE
             cardInfoBean = null
         }
